The edit dialog for a goal is headed "Edit goal" whichever goal is open, so nothing in the heading says which one is about to change. The restore and delete icons do name the goal, but they paste its title in raw: a blank title leaves a bare "Restore " or "Delete ", and stray spaces or line breaks go straight into the description.

Please have the heading name the goal on one reasonably short line, and have the icon descriptions read cleanly, with sensible wording for untitled goals. The new-goal heading and descriptions of ordinary titles should stay unchanged.

The three branches all tell the user something about a goal, yet they treat its title quite differently. The heading picks between two fixed strings on a null check and ignores the title altogether. The restore and delete branches append goal.title directly to a verb. So one place says too little, and the other two repeat whatever the title happens to contain.

The heading matters because the edit dialog is opened for one particular goal. Branch 0 is given that goal and already holds it, but uses it only to tell editing from creating. Someone who opens the wrong entry from a list of similar goals gets no hint from the heading. Everything needed to fix that is in the object already, so neither the constructor nor its callers have to change.

The icon descriptions matter because they are the text a screen reader speaks for an icon. With a title of three spaces, the present restore line gives "Restore " followed by those three spaces, which is heard as a verb with no object. With "  Read\nDaily ", it gives "Restore   Read\nDaily ", line break included. Whether the goal form trims or rejects such input I would have to check, but goals saved earlier could probably still carry it, and the text drawn here should not depend on that.

I want one rule for turning a title into a single line, used by all three branches. singleLine walks the characters, drops whitespace at both ends and replaces each inner run with one space. The same "  Read\nDaily " then becomes "Read Daily", and the restore description is "Restore Read Daily". An ordinary title such as "Read" passes through untouched, so "Restore Read" and "Delete Read" come out exactly as they do today, which matters to any interface test that looks icons up by description.

A simple trim would be shorter, but it would leave line breaks in the middle of a title, and it does not remove a no-break space, which pasted text often brings along. Character.isWhitespace also excludes the no-break space, so I test Character.isSpaceChar as well. The loop is a few lines longer than a regular expression replacement, but it handles both ends and the inner runs in one pass and leaves nothing to trim afterwards.

For a title that ends up empty, the two icons say "Restore untitled goal" and "Delete untitled goal". That still leaves several untitled goals sounding alike, but each phrase is at least complete. The heading needs no such filler: "Edit goal" is already a full phrase, so it simply stays as it is when there is no name to add. A null goal keeps giving "New daily goal".

With a usable name the heading becomes "Edit goal: Read". I keep the existing words in front rather than switching to "Edit Read", because a goal's title is often a verb itself and two verbs in a row read badly. The colon also keeps the fixed part recognisable. Anything that matches the heading by its exact text will notice this difference, and it is precisely the difference being asked for.

Length is a concern for the heading only. The Text.show call passes nothing but the text and leaves the remaining settings to their defaults, so a long title would probably wrap and push the dialog's content down. I could try setting a line limit through that call, but its arguments are positional and tied to the 131070 mask at the end, and getting one bit wrong would quietly change something else. Shortening the string before the call is safer and easy to test. I allow forty characters for the name, ellipsis included.

Where to cut deserves some care. For "Read twenty pages of a history book before going to bed", the fifty-five characters exceed the limit, and a plain cut would stop inside "before". Stepping back to the last space gives "Edit goal: Read twenty pages of a history book…". If the only space lies in the first half of the limit, stepping back would throw away too much, so the cut falls inside the word instead. In that case I also avoid splitting a surrogate pair, since half an emoji would be drawn as a broken character.

I deliberately do not shorten the icon descriptions. They take up no room on screen, and two long titles that differ only near the end would become indistinguishable to someone listening, which is a poor outcome for a delete button in particular. They get the clean-up and the fallback but keep every word of the title.

The drawing calls themselves keep their other arguments, including the defaults masks and the overdueColor tint on the delete icon. The helpers are pure static functions that never touch the composer, so the trace calls around them stay paired as before. I am assuming that title is a String that is never null, which is probable given how it is concatenated now, though its declaration is worth a glance. The comment saying that no field of goal is read in branch 0 stops being true, as does the field's note that only the other branches read the title, so both need new wording.

Tests should pin the heading for a null goal, for "Read", for a blank title and for the long example above, plus a name of exactly forty characters, which must appear whole, and one of forty-one, which must not. A single long word with an emoji across the cut covers the surrogate case. For the icons, "Read" should still give "Restore Read" and "Delete Read", a blank title should give the untitled wording, and a title with an inner line break should come out on one line with nothing else lost.

@@ -1,6 +1,7 @@
 /*
  * Three small composables selected by branch, each following the same skip-or-draw pattern with
- * optional tracing. Branch 0 draws the dialog title, choosing the text by whether goal is null.
+ * optional tracing. Branch 0 draws the dialog title, which names the goal being edited, or
+ * announces a new one when goal is null.
  * Branch 1 draws the restore icon with a description built from the goal's title. Any other branch
  * draws the delete icon with a description built from the title and a tint taken from the theme
  * colors read through the composer.
@@ -30,18 +31,84 @@
 
 public final class GoalSheetContent implements Function2 {
     /**
+     * The most characters of a goal's title shown in the dialog title, counting the ellipsis.
+     */
+    private static final int MAX_HEADING_NAME = 40;
+
+    /**
      * 0 is the title, 1 the restore icon, and any other value the delete icon.
      */
     public final int branch;
     /**
-     * May be null only for branch 0, where null selects the new-goal title; the other branches
-     * read goal.title.
+     * May be null only for branch 0, where null selects the new-goal title. Otherwise every
+     * branch reads goal.title.
      */
     public final Goal goal;
 
     public GoalSheetContent(Goal goal, int branch) {
         this.branch = branch;
         this.goal = goal;
+    }
+
+    /**
+     * The dialog title. A goal without a usable name gets the plain "Edit goal".
+     */
+    private static String headingFor(Goal goal) {
+        if (goal == null) {
+            return "New daily goal";
+        }
+        String name = singleLine(goal.title);
+        return name.isEmpty() ? "Edit goal" : "Edit goal: " + shorten(name, MAX_HEADING_NAME);
+    }
+
+    /**
+     * The description of an icon acting on goal. The name is never shortened here, so that goals
+     * with similar long titles can still be told apart by ear.
+     */
+    private static String describe(String action, Goal goal) {
+        String name = singleLine(goal.title);
+        return action + " " + (name.isEmpty() ? "untitled goal" : name);
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into
+     * one space.
+     */
+    private static String singleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts name to at most limit characters, at a space unless that would lose over half of them.
+     */
+    private static String shorten(String name, int limit) {
+        if (name.length() <= limit) {
+            return name;
+        }
+        int end = limit - 1;
+        int space = name.lastIndexOf(' ', end);
+        if (space >= limit / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            // Keep a surrogate pair whole.
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -55,8 +122,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart("app.flow.ui.goals.GoalDialog.<anonymous> (GoalsUi.kt:267)");
                     }
-                    // Only the null check on goal matters here; no field of goal is read.
-                    Text.show(this.goal == null ? "New daily goal" : "Edit goal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Example: a goal titled "Read" gets the title "Edit goal: Read".
+                    Text.show(headingFor(this.goal), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,7 +139,7 @@
                         ComposerKt.traceEventStart("app.flow.ui.goals.GoalsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GoalsUi.kt:484)");
                     }
                     // Example: a goal titled "Read" gets the description "Restore Read".
-                    Icon.show(FlowUiHelpers.getUnarchiveIcon(), "Restore " + this.goal.title, null, 0L, composer2, 0, 12);
+                    Icon.show(FlowUiHelpers.getUnarchiveIcon(), describe("Restore", this.goal), null, 0L, composer2, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -87,7 +154,7 @@
                         ComposerKt.traceEventStart("app.flow.ui.goals.GoalsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GoalsUi.kt:485)");
                     }
                     ImageVector deleteIcon = DatabaseIconSet.getDeleteIcon();
-                    String description = "Delete " + this.goal.title;
+                    String description = describe("Delete", this.goal);
                     // The color lookup sits in its own replaceable group, closed by endGroup
                     // below, so the group calls stay paired.
                     composer3.startReplaceableGroup(-1113000810);
